The recipe filter test puts preselection, reset and apply into one long method, so a failure in an early check hides the result of every later one. The button labels and the preferred diet entry are also written out in several places that must agree, and the check for a disabled apply button is spelled out twice. A comment says the vegan chip stays selected after reset, but nothing asserts it. Each behaviour should be tested on its own, every existing check should be kept, the reset claim should be verified, and the repeated text should be gone.

The one test method currently covers three separate behaviours. It first checks that the heading shows and that the stored diet is preselected. It then clicks reset and counts the callback, and finally it checks that the apply button goes from disabled to enabled and triggers a search. The method name joins two of these with "And" and does not mention reset at all.

The cost appears when something fails. JUnit stops a method at its first failed assertion, so anything wrong with reset prevents the apply checks from running. Suppose the reset button no longer reaches its callback. Today `cleared` stays 0, `assertEquals(1, cleared)` fails, and neither the disabled state of apply nor the search body is examined. The report then names a test about preselecting and applying, although both of those may be fine.

With three tests, the same fault fails only the one about reset. `cleared` is still 0 there and the same assertion still fails. The preselection test and the apply test, however, run to the end and report their own results. That is the main gain, and it needs no change to what is checked.

Nothing in the order of the old steps requires them to share a method. The screen receives `clearFilters = { cleared++ }`, which only increments a local counter, so the reset click does not prepare any state for the apply steps. Preselection is only read, never changed, by the assertions that precede reset. Each group can therefore start from a freshly loaded view model and a freshly composed screen.

Splitting the method without anything else would mean copying the view model construction, the `idleMainUntil` wait and the long `RecipeFilterScreen` call into three places. I turn those lines into two private helpers instead, `loadedViewModel` and `showFilter`. The first keeps the same wait: the food preference must be present and the first fetch must no longer be loading. The second returns the `ComposeHost`, and takes the reset callback as a parameter with an empty default, because only one test cares about it.

I considered moving the view model and the host into `setUp` as fields. That would make the test bodies slightly shorter, but the counting callback would then have to be a field as well, and every test would carry a counter that only one of them uses. A parameter keeps the counter next to the assertion that reads it. Explicit helper calls also leave it clear that the view model is created after the preference is stored, which the comment above `saveConfigToStore` relies on.

The second problem is repeated text. The config defines the search button as "Rezepte anzeigen", and the test looks up and clicks that same literal. If someone shortens the config label to "Anzeigen" and misses the lookup, `host.nodes().first { it.says("Rezepte anzeigen") }` probably finds no node, and `first` then throws `NoSuchElementException`. That failure looks like a broken screen rather than a stale string. With `APPLY` used in the config, in the lookup and in the click, the label changes in one place and the test still finds its button. `HEADING` and `RESET` do the same for the other two labels.

The vegan entry matters more than the labels. The object with id "vegan" and title "Vegan" appears once in the config's diet list and once in the stored preference, and preselection depends on the two describing the same chip. If only the config id became "plant", the stored preference would still say "vegan", and the expected `listOf(true, false)` would probably turn into `listOf(false, false)`. Interpolating `VEGAN_CHIP` into both raw strings makes that link explicit. The resulting JSON is character for character what it is now, so the config and the stored value do not change.

I leave the "Vegetarisch" entry and the literals in the final search assertion alone. "Vegetarisch" is written once in the config and once as a word that must not appear in the request, and the search assertion states what the request body should contain. Building that expectation from the same constant as the input would make it harder to read and would not make it stronger.

The disabled check becomes an extension on `ComposeHost` named `isDisabled`. At present a local lambda returns the sequence of a node and its parents, and two assertions then search it, once with `any` and once with `none`. The helper asks the same question of the same nodes, and `none` becomes `assertFalse` around the `any` form, which is logically equivalent. The walk through the parents has to stay, because the text may sit on a child of the node that carries the `Disabled` property. The helper also reads `nodes()` on every call, as the lambda does, so the second check sees the tree after `host.idle()`.

The reset step has a gap that the split makes easy to close. Its comment says the view model is left untouched and vegan stays selected, yet only the counter is asserted. I add a second look at the diet chips after the click, expecting `listOf(true, false)` again. Since that expression is now needed twice, it moves into a small `dietSelection` extension. The added assertion would catch a screen that changed the filter state by some route other than the callback it was given.

One thing still has to be checked when this runs. `setUp` now prepares its state three times in a process instead of once, so the managers and the stored preference must tolerate being created again. They probably do, because Robolectric gives each test its own application and data directory. JUnit also creates a new instance of the class per test, so `searches` starts empty each time, and the wait for `searches.size == 2` still means the initial fetch plus the one from the click.

The comment at the top of the file speaks of "the test" and lists preselection and the apply flow, so I bring it in line with several tests and mention reset. The comments beside the individual checks remain accurate and stay with their assertions. What the tests should pin down is then one behaviour per name: the preferred diet is preselected, reset reaches only its callback, and applying searches with the preferred diet.

@@ -3,8 +3,8 @@
  * config: two diet chips and two duration chips. The stored food preference, saved in setUp,
  * preselects the vegan chip. The server answers every request with the same one-recipe page and
  * records each body with whitespace removed. `searches` therefore holds the view model's initial
- * fetch plus any fetch triggered by applying. The chip callbacks are no-ops, so the test covers
- * preselection and the apply flow, not chip toggling.
+ * fetch plus any fetch triggered by applying. The chip callbacks are no-ops, so the tests cover
+ * preselection, reset and the apply flow, not chip toggling.
  */
 package de.ey.challenge.foodie
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +57,9 @@
             JSONObject().put(
                 "de.quadetia.pro.challenge",
                 """{"recipeListing":{"challengesFoodRecipeFilterConfiguration":{
-                "filterHeadingPreferences":"Deine Vorlieben","filterSubHeadingDiet":"Ernährung",
-                "filterSearchButton":"Rezepte anzeigen","filterResetButton":"Zurücksetzen",
-                "categoryFilter1":{"key":"diet","filterList":[{"id":"vegan","title":"Vegan"},{"id":"veggie","title":"Vegetarisch"}]},
+                "filterHeadingPreferences":"$HEADING","filterSubHeadingDiet":"Ernährung",
+                "filterSearchButton":"$APPLY","filterResetButton":"$RESET",
+                "categoryFilter1":{"key":"diet","filterList":[$VEGAN_CHIP,{"id":"veggie","title":"Vegetarisch"}]},
                 "categoryFilter3":{"key":"duration","filterList":[{"id":"15","title":"15 Min."},{"id":"30","title":"30 Min."}]}}}}"""
             ).toString()
         )
@@ -79,7 +80,7 @@
         // it.
         runBlocking {
             managers.configurationManager.saveConfigToStore(
-                """{"preference":[{"filterList":[{"id":"vegan","title":"Vegan"}],"key":"diet"}]}""",
+                """{"preference":[{"filterList":[$VEGAN_CHIP],"key":"diet"}]}""",
                 "Food_Preference_Result",
             )
         }
@@ -90,14 +91,18 @@
         server.stop(0)
     }
 
-    @Test
-    fun thePreferredDietIsPreselectedAndApplyingSearchesWithIt() {
+    /** A view model that has read the stored preference and finished its initial fetch. */
+    private fun loadedViewModel(): FoodieRecipeSearchViewModel {
         val viewModel = FoodieRecipeSearchViewModel(
             FoodieRepositoryImpl(managers.configurationManager, managers.networkManager),
             managers.analyticsManager,
         )
         idleMainUntil { viewModel.filterState.value.foodPreference != null && viewModel.uiState.value.fetchRecipeState != SearchStateLoading }
-        var cleared = 0
+        return viewModel
+    }
+
+    /** Composes the filter screen on the view model's state; its apply button starts a search. */
+    private fun showFilter(viewModel: FoodieRecipeSearchViewModel, clearFilters: () -> Unit = {}): ComposeHost {
         val host = ComposeHost()
         host.setContent {
             // filterState is collected so that the screen recomposes on view model changes.
@@ -110,32 +115,53 @@
                 updateFilterTimeChip = {},
                 updateFilterComplexityChip = {},
                 updateFilterCostChip = {},
-                clearFilters = { cleared++ },
+                clearFilters = clearFilters,
                 applyFilter = { viewModel.fetchRecipes(isLoadMore = false) },
                 trackFilterAction = { _, _, _, _ -> },
             )
         }
 
-        assertTrue(host.showing("Deine Vorlieben") > 0)
+        return host
+    }
+
+    @Test
+    fun thePreferredDietIsPreselected() {
+        val viewModel = loadedViewModel()
+        val host = showFilter(viewModel)
+
+        assertTrue(host.showing(HEADING) > 0)
         // Chips keep the config's order: vegan (preferred) is selected and veggie is not.
-        assertEquals(listOf(true, false), viewModel.filterState.value.dietChips.filterList.map { it.isSelected })
+        assertEquals(listOf(true, false), viewModel.dietSelection())
         // The preselected diet differs from the plain config, so it counts as a change to apply.
         assertTrue(viewModel.hasAnyFilterValueChanged())
+    }
+
+    @Test
+    fun resettingOnlyReachesTheCallback() {
+        val viewModel = loadedViewModel()
+        var cleared = 0
+        val host = showFilter(viewModel, clearFilters = { cleared++ })
 
         // Reset only reaches the counting callback and leaves the view model untouched, so vegan
         // stays selected.
-        host.clickOn("Zurücksetzen")
+        host.clickOn(RESET)
         assertEquals(1, cleared)
+        assertEquals(listOf(true, false), viewModel.dietSelection())
+    }
+
+    @Test
+    fun applyingSearchesWithThePreferredDiet() {
+        val viewModel = loadedViewModel()
+        val host = showFilter(viewModel)
 
         // Apply stays off until the view model flags a change against the applied filters.
-        val apply = { host.nodes().first { it.says("Rezepte anzeigen") }.let { n -> generateSequence(n) { it.parent } } }
-        assertTrue(apply().any { it.config.getOrNull(SemanticsProperties.Disabled) != null })
+        assertTrue(host.isDisabled(APPLY))
         // Calling applyFilter directly sets isFilterChanged, which enables the button.
         viewModel.applyFilter()
         host.idle()
         assertTrue(viewModel.filterState.value.isFilterChanged)
-        assertTrue(apply().none { it.config.getOrNull(SemanticsProperties.Disabled) != null })
-        host.clickOn("Rezepte anzeigen")
+        assertFalse(host.isDisabled(APPLY))
+        host.clickOn(APPLY)
         // The click runs fetchRecipes, making the second recorded search.
         idleMainUntil { searches.size == 2 }
 
@@ -144,4 +170,22 @@
         // the unselected "Vegetarisch".
         assertTrue(search, search.contains("\"diet\"") && search.contains("[\"Vegan\"]") && !search.contains("Vegetarisch"))
     }
+
+    /** The selected flag of each diet chip, in the config's order. */
+    private fun FoodieRecipeSearchViewModel.dietSelection() =
+        filterState.value.dietChips.filterList.map { it.isSelected }
+
+    /** Whether the first node with this text, or any node above it, is marked as disabled. */
+    private fun ComposeHost.isDisabled(text: String): Boolean =
+        generateSequence(nodes().first { it.says(text) }) { it.parent }
+            .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
+    private companion object {
+        const val HEADING = "Deine Vorlieben"
+        const val APPLY = "Rezepte anzeigen"
+        const val RESET = "Zurücksetzen"
+
+        /** Used in the config and in the stored preference, which must match for preselection. */
+        const val VEGAN_CHIP = """{"id":"vegan","title":"Vegan"}"""
+    }
 }
